On a transfer order row, the plus and minus buttons for the base unit and the packing unit move the count by exactly one per press. Reaching a count such as 40 with the buttons takes 40 taps, and the only other way is to type the number.

Holding one of these four buttons should move its count by a larger step, 10 by default, and the screen that owns the list should be able to choose another step. A normal tap must still move the count by one. Counts changed by the buttons must stay within 0 and 9999, also when the larger step would overshoot.

Each of the four count buttons has only a click listener, and each listener calls a method without arguments: `onAdd`, `onSub`, `onPackageAdd` or `onPackageSub`. Those methods use `++` or `--` on `baseUnitNum` or `packUnitNum`, so the size of the change is fixed at one. A base count going from 0 to 40 therefore costs 40 presses. Typing into the count box also works, but it takes the user away from the buttons for what is often a rough adjustment.

A long press on the same buttons suits this best, because it needs no new views in the row layout and leaves the tap alone. I give each of the four methods a `step` parameter that defaults to 1. The click listeners then stay exactly as they are, and the new long-click listeners pass the larger step. The alternative is to call the existing methods ten times in a loop, but every call runs `activity.setTotal()` and writes the count box again, which fires the text watcher. One long press would then refresh the totals many times over for a single user action.

The step itself becomes a property on the adapter, `longPressStep`, with 10 as its default. `TransferAddActivity` creates the adapter with only itself as the argument, so a property keeps that constructor call valid, and it matches how `isSaleMan` is already set up. The listeners read the property when the press happens, so the activity can change it later without rebinding any rows. The value is meant to be positive, and I state that in the property's comment instead of adding a check.

The upper limit needs some care. Today the plus methods increment first and then clamp anything above 9999. With a larger step I prefer to compare before adding: if the count is above `9999 - step`, the result is 9999, otherwise it is the count plus the step. For a step of 1 and a count of 9998, the comparison is false and the result is 9999; for 9999 the comparison is true and the result is again 9999. Both match what a tap gives now. A count of 12000 also still drops to 9999 on a tap, as it does today.

Comparing first also avoids integer overflow. At present a count of 2147483647 wraps to a negative number on `++`, and the check against 9999 does not catch it. Adding 10 before the check would widen that problem to the ten highest values. With the comparison first, any such count simply ends at 9999.

On the minus side, the existing guard stays, so nothing happens when the count is already 0. Inside the guard, the subtraction is floored with `coerceAtLeast(0)`. A base count of 7 becomes 6 on a tap, both now and afterwards. On a long press it becomes 0, where a plain subtraction would give -3. In the other direction, a long press takes 37 to 47 and 9995 to 9999.

The long-click listeners have to return true. If they returned false, Android would still deliver the click on release, and a long press on plus would add 11 instead of 10. Holding the button longer does not repeat the step, since the platform reports one long press per hold. I think that is acceptable here, because a count that keeps running is harder to stop at the right number.

The steps after the count change stay as they are: `activity.setTotal()` runs, and the new count is written to its box, so a long press follows the same path as a tap. A test should pin down that a tap changes each count by 1 and that a long press changes it by `longPressStep`, for both units. It should also check that 9995 plus a long press gives 9999, that 7 minus a long press gives 0, and that releasing the button after a long press adds nothing further.

@@ -39,6 +39,11 @@
      * When true, rows hide the price block and shrink their bottom area.
      */
     var isSaleMan = false
+    /**
+     * How far a long press on a plus or minus button moves the count; a tap always moves it by 1.
+     * Must be positive. It is read at press time, so a new value needs no rebind.
+     */
+    var longPressStep = 10
 
 
     /**
@@ -67,6 +72,12 @@
             }
             view.find<View>(R.id.iv_goods_package_add).setOnClickListener { onPackageAdd() }
             view.find<View>(R.id.iv_goods_package_sub).setOnClickListener { onPackageSub() }
+            // Returning true consumes the long press, so releasing the button does not also fire
+            // the click listener and move the count once more.
+            view.find<View>(R.id.iv_goods_base_add).setOnLongClickListener { onAdd(longPressStep); true }
+            view.find<View>(R.id.iv_goods_base_sub).setOnLongClickListener { onSub(longPressStep); true }
+            view.find<View>(R.id.iv_goods_package_add).setOnLongClickListener { onPackageAdd(longPressStep); true }
+            view.find<View>(R.id.iv_goods_package_sub).setOnLongClickListener { onPackageSub(longPressStep); true }
             // Typing in the base-unit box writes straight into the bound bean, so typed values and
             // button presses follow the same update steps.
             tvCount?.addTextChangedListener(object : TextWatcher {
@@ -126,14 +137,12 @@
         }
 
         //基本单位增加
-        fun onAdd() {
-            val goodsBean = itemView.tag as GoodsBean
-            // The count is capped at 9999: from 9999 the increment gives 10000, which is clamped
-            // back to 9999.
-            goodsBean.baseUnitNum++
-            if (goodsBean.baseUnitNum > 9999) {
-                goodsBean.baseUnitNum = 9999
-            }
+        fun onAdd(step: Int = 1) {
+            val goodsBean = itemView.tag as GoodsBean
+            // The count is capped at 9999: from 9995 a step of 10 stops at 9999. Comparing before
+            // adding keeps a very large typed count from overflowing.
+            goodsBean.baseUnitNum =
+                    if (goodsBean.baseUnitNum > 9999 - step) 9999 else goodsBean.baseUnitNum + step
             activity.setTotal()
             // setText fires the base-unit watcher, which recomputes the amount and calls setTotal
             // again with the new count.
@@ -145,11 +154,12 @@
         }
 
         //基本单位减少
-        fun onSub() {
-            val goodsBean = itemView.tag as GoodsBean
-            // Decrement stops at zero, and nothing is updated when the count is already 0.
+        fun onSub(step: Int = 1) {
+            val goodsBean = itemView.tag as GoodsBean
+            // The count stops at zero, even when step is larger than what is left, and nothing is
+            // updated when the count is already 0.
             if (goodsBean.baseUnitNum > 0) {
-                goodsBean.baseUnitNum--
+                goodsBean.baseUnitNum = (goodsBean.baseUnitNum - step).coerceAtLeast(0)
                 activity.setTotal()
                 tvCount?.setText(goodsBean.baseUnitNum.toString())
                 goodsBean.goodsTotalAmount = calculatePrice()
@@ -170,13 +180,11 @@
         }
 
         //包装数量增加
-        fun onPackageAdd() {
+        fun onPackageAdd(step: Int = 1) {
             // Mirrors onAdd for the packing unit, with the same 9999 cap.
             val goodsBean = itemView.tag as GoodsBean
-            goodsBean.packUnitNum++
-            if (goodsBean.packUnitNum > 9999) {
-                goodsBean.packUnitNum = 9999
-            }
+            goodsBean.packUnitNum =
+                    if (goodsBean.packUnitNum > 9999 - step) 9999 else goodsBean.packUnitNum + step
             activity.setTotal()
             // This also fires the package-count watcher, which repeats the amount update and
             // setTotal.
@@ -188,11 +196,11 @@
         }
 
         //包装数量减少
-        fun onPackageSub(){
+        fun onPackageSub(step: Int = 1){
             val goodsBean = itemView.tag as GoodsBean
             // Mirrors onSub for the packing unit, floored at zero.
             if(goodsBean.packUnitNum > 0){
-                goodsBean.packUnitNum--
+                goodsBean.packUnitNum = (goodsBean.packUnitNum - step).coerceAtLeast(0)
                 activity.setTotal()
                 tvPackageCount?.setText(goodsBean.packUnitNum.toString())
                 goodsBean.goodsTotalAmount = calculatePrice()
